When a payment-method load succeeds, anything observing the view model's methods is notified while paymentMethods still holds the list from before the load. An observer that reads paymentMethods at that moment gets stale entries, and any change it makes to paymentMethods is overwritten right afterwards.

By the time observers hear about new methods, paymentMethods should already match them. A change an observer makes during the notification should survive and count when a method is then selected. The published list, the selection rule and the return value should stay as they are, and the comments should describe the new behaviour.

On a success the present code normalizes the loaded list, hands it to methods.setValue, and only then assigns a mutable copy to paymentMethods. LiveData's setValue is not a deferred notification: it runs the active observers before it returns. Every such observer therefore executes in the gap between the two statements, when methods already carries the new list and paymentMethods still carries the previous one. The comment above the call even records this gap as a fact of life, but nothing in these lines benefits from it. It is simply two views of the same data disagreeing at the one moment when somebody is told to look.

Suppose paymentMethods holds A and B from an earlier load and a new load yields only C. Today an observer of methods receives a list with C, and if it reads paymentMethods it finds A and B. After it returns, the field becomes a copy holding C, the size is 1 and C is selected with false. With the order reversed, the same observer receives C and also finds C in paymentMethods, and the selection that follows is still C with false. The end state is identical here; what changes is what the observer could see on the way.

The gap also loses writes. Say a load yields C and D, and an observer reacts by removing D from paymentMethods. Today that removal lands on the outgoing list, the assignment then installs a fresh copy with both entries, the size is 2 and selectDefaultMethod decides. Once the copy is stored before publishing, the removal lands on the new copy, the size is 1 and C is selected directly. That is a visible difference for any such observer, and I consider it the right one, because the size check is meant to look at the list the view model really holds.

The cure is to assign the copy first and publish second. I could instead delay the publication with postValue, but that would let the selection run before observers have heard of the methods, which is a larger change than the problem needs. Taking the size and first element from the normalized list would be steadier in appearance, yet it would ignore an observer's change to paymentMethods, so I keep reading the field after publishing. Selection stays last, so observers still learn of the methods before one is chosen.

Because the correctness now rests on the sequence of store, publish and select, I want those three steps together in one small private method whose comment says why they come in that order. The success branch is then left with normalizing and handing over the result. The method works on a single local reference to the view model in place of the repeated field reads, which is safe since that field is final. The opening comment of the file describes the old sequence, so it has to be rewritten too, and the note about publishing before the replacement must go.

A few edges deserve a look. An empty list still goes to selectDefaultMethod, as does a list of several. The published list and the stored one remain separate objects, assuming toMutableList copies as its name and the existing comments say, so an observer editing paymentMethods does not alter what methods holds. If invoke is wrongly run off the main thread, setValue throws as before, but paymentMethods will by then have been replaced; that is already a broken call, so I accept it. Whether an existing observer relies on seeing the previous list during notification still has to be checked, though it seems unlikely.

A test should register an active observer on methods that records the contents of paymentMethods when called, seed the view model with A and B, and invoke with a success of C; the recorded contents should be C alone. A second case should have the observer remove one of two loaded methods and confirm that the removal persists and the remaining method is the one selected. Plain cases with zero, one and several methods should pin the selection rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a payment-method load result to a view model when invoked. A failure posts an error
- * state carrying the error and a message resource. A success normalizes the list, publishes it,
- * stores a mutable copy on the view model and then selects a method. Any other result subtype
+ * state carrying the error and a message resource. A success normalizes the list, stores a mutable
+ * copy on the view model, publishes the normalized list and then selects a method. The copy is
+ * stored first because setValue runs active observers before it returns. Any other result subtype
  * leaves the view model unchanged. setValue must be called on the main thread, so invoke must run
  * there too.
  */
@@ -46,21 +47,27 @@
             mutableLiveData.setValue(new PaymentOptionsViewModel.State2.ErrorState(error, i));
         } else if (paymentMethodsResult instanceof PaymentMethodsResult.Success) {
             List<PaymentMethod> normalize = PaymentMethodsUtils.normalize((List) ((PaymentMethodsResult.Success) paymentMethodsResult).value);
-            // The normalized list is published before paymentMethods is replaced, so code that
-            // reads paymentMethods sees the new copy only after methods has changed.
-            this.viewModel.methods.setValue(normalize);
-            PaymentOptionsViewModel paymentOptionsViewModel = this.viewModel;
-            paymentOptionsViewModel.paymentMethods = ArrayConversionsKt.toMutableList((Collection) normalize);
-            // With exactly one method, that method is selected directly with false as the second
-            // argument. With zero or several methods, selectDefaultMethod decides.
-            if (this.viewModel.paymentMethods.size() == 1) {
-                PaymentOptionsViewModel paymentOptionsViewModel2 = this.viewModel;
-                paymentOptionsViewModel2.selectMethod((PaymentMethod) ArrayConversionsKt.first(paymentOptionsViewModel2.paymentMethods), false);
-            } else {
-                this.viewModel.selectDefaultMethod();
-            }
+            applyMethods(normalize);
         }
         // Returns the Unit singleton, as Function0 callers expect.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Stores, publishes and selects, in that order. Observers of methods run inside setValue, so
+     * paymentMethods must already hold the new copy when they read or change it.
+     */
+    private void applyMethods(List<PaymentMethod> normalizedMethods) {
+        PaymentOptionsViewModel paymentOptionsViewModel = this.viewModel;
+        paymentOptionsViewModel.paymentMethods = ArrayConversionsKt.toMutableList((Collection) normalizedMethods);
+        paymentOptionsViewModel.methods.setValue(normalizedMethods);
+        // With exactly one method, that method is selected directly with false as the second
+        // argument. With zero or several methods, selectDefaultMethod decides. paymentMethods is
+        // read again here, so a change made by an observer counts.
+        if (paymentOptionsViewModel.paymentMethods.size() == 1) {
+            paymentOptionsViewModel.selectMethod((PaymentMethod) ArrayConversionsKt.first(paymentOptionsViewModel.paymentMethods), false);
+        } else {
+            paymentOptionsViewModel.selectDefaultMethod();
+        }
+    }
 }
